The wardrobe tests spell out the same long Robolectric chains inline, wherever they assert on what a tab button or the save button shows, on which screen a form started, and on which item id the wardrobe asked AddItem to edit. These two-line casts and shadow lookups appear in the camera, gallery, editing and tab tests and hide what each assertion actually checks. Anyone adding a tab or button case has to copy the chain again. Each of these reads should have one short named form, and every existing assertion should keep checking exactly what it checks today.

The file already has small readers such as text() and shownWidth() that turn a view lookup into one call. Three other lookups never got that treatment. The first asks which drawable resource an ImageView was given: shadowOf, then a cast to ImageView around findViewById, then getDrawable and getCreatedFromResId. It is written out four times, for img_btn3, img_btn_add, img_btn4 and img_btn1. The second asks which activity a form started: shadowOf(item).getNextStartedActivity().getComponent().getClassName(), written out twice. The third reads the id extra of the wardrobe's latest request: shadowOf(menu).getNextStartedActivityForResult().intent.getIntExtra("id", 0), written out twice in the tab test.

Each occurrence of the first lookup wraps onto a second line, and the expected value ends up far from the thing being checked. In the tab test, two such chains sit back to back, and apart from the expected drawable, the only difference between them is img_btn4 versus img_btn1. That difference is the whole point of the check, yet it is the hardest part to spot.

I want three helpers placed next to shownWidth, written in the same style. drawnFrom(Activity, int) returns the resource id that the ImageView with that id was created from. startedClass(Activity) returns the class name of the next started activity. askedId() returns the id extra of the next request for a result that MainMenu holds.

The first two take an Activity because they are used on an AddItem, and drawnFrom is also used on child(). child() must return an Activity, since the file already tests it with instanceof AMyWardrobe and calls findViewById on it. askedId() is an instance method because it reads the menu field, which it uses exactly as the inline code does today.

I considered taking the view itself, the way shownWidth does. The inline code, though, always starts from an activity and an id. Passing those two values keeps each call on one line and removes the ImageView cast from every call site.

The helpers must keep the exact semantics of the chains they replace. getNextStartedActivity and getNextStartedActivityForResult both take an entry off the queue. startedClass and askedId therefore still consume one entry per call, just as each inline assertion did. The tab test relies on this: its first askedId() call after tapping position 0 reads the newer item's id, and its second call after tapping position 1 reads the older one's. The ImageView cast also stays inside drawnFrom. A view of another type still fails with ClassCastException, exactly as it does now.

Some examples, with values taken from the tests. In the camera test, after the result returns, the old chain on img_btn3 under child() yields the resource id that is compared with R.drawable.btn_wardrobe3o. drawnFrom(child(), R.id.img_btn3) does the same lookup and yields that same id. In the editing test, tapping edit_size queues an intent for ASetSize. startedClass(item) pops that intent and returns ASetSize's class name, which is the value the inline chain produced. In the tab test, askedId() after the position 0 click returns newer, and after the position 1 click returns older.

No assertion is dropped, and no expected value changes. The tests still compare the same resource ids, class names and ids against the same constants, with the same order of calls. openAsked keeps its own full getNextStartedActivityForResult call, because it needs the whole IntentForResult for its request code and intent, not only the id extra. The item.getIntent().getIntExtra check in the editing test reads the built form's own intent rather than a queue entry, so it stays as it is.

The comments next to the rewritten assertions still describe the right behaviour. They speak of which tab button lights up, what the size field starts, and newest-first ordering, and they do not mention how the value is read. Future tab or button cases can now assert with a single drawnFrom call instead of repeating the cast chain.

@@ -183,6 +183,22 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The drawable resource that the ImageView with this id in the activity was created from. */
+	static int drawnFrom(Activity activity, int id) {
+		// A view of any other type throws ClassCastException.
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The class name of the next activity the given one started, taken off its queue. */
+	static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The id extra of MainMenu's next request for a result, taken off its queue. */
+	int askedId() {
+		return shadowOf(menu).getNextStartedActivityForResult().intent.getIntExtra("id", 0);
+	}
+
 	@Test
 	public void addThroughTheCameraWithADateShowsItInItsTab() throws Exception {
 		AddItem item = newForm();
@@ -224,8 +240,7 @@
 		returnTo(item);
 		// After the result returns, the wardrobe shows the tab of the saved category: category 2
 		// lights the third tab button.
-		assertEquals(R.drawable.btn_wardrobe3o,
-				shadowOf(((ImageView) child().findViewById(R.id.img_btn3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_wardrobe3o, drawnFrom(child(), R.id.img_btn3));
 		assertEquals(1, grid().getAdapter().getCount());
 		// The adapter count is checked at once, but the cover can appear later, so the test waits
 		// until the first cell shows it 300 wide.
@@ -307,7 +322,7 @@
 		// The stored path lies under SAVE_FOLDER and names an existing file, not the picked
 		// gallery file.
 		assertTrue(saved.startsWith(AddItem.SAVE_FOLDER) && new File(saved).isFile());
-		assertEquals(AddItem.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddItem.class.getName(), startedClass(item));
 		assertTrue(item.isFinishing());
 	}
 
@@ -326,12 +341,11 @@
 		assertEquals("2024/01/02", text(item, R.id.edit_date));
 		assertEquals(300, shownWidth(item.findViewById(R.id.imageview)));
 		// An edit form shows the save drawable on the add button.
-		assertEquals(R.drawable.btn_save,
-				shadowOf(((ImageView) item.findViewById(R.id.img_btn_add)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_save, drawnFrom(item, R.id.img_btn_add));
 
 		item.findViewById(R.id.edit_size).performClick();
 		// Tapping the size field starts ASetSize instead of letting the size be typed.
-		assertEquals(ASetSize.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ASetSize.class.getName(), startedClass(item));
 
 		((EditText) item.findViewById(R.id.edit_brand)).setText("新牌");
 		item.findViewById(R.id.img_btn_add).performClick();
@@ -372,18 +386,16 @@
 		assertEquals(2, grid().getAdapter().getCount());
 		grid().performItemClick(null, 0, 0);
 		// Newest first: position 0 opens the item added later, position 1 the earlier one.
-		assertEquals(newer, shadowOf(menu).getNextStartedActivityForResult().intent.getIntExtra("id", 0));
+		assertEquals(newer, askedId());
 		grid().performItemClick(null, 1, 0);
-		assertEquals(older, shadowOf(menu).getNextStartedActivityForResult().intent.getIntExtra("id", 0));
+		assertEquals(older, askedId());
 
 		tapInChild(R.id.img_btn4);
 		assertEquals(1, grid().getAdapter().getCount());
 		// The chosen fourth tab button takes btn_wardrobe4o while the first falls back to
 		// img_wardrobe1.
-		assertEquals(R.drawable.btn_wardrobe4o,
-				shadowOf(((ImageView) child().findViewById(R.id.img_btn4)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.img_wardrobe1,
-				shadowOf(((ImageView) child().findViewById(R.id.img_btn1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_wardrobe4o, drawnFrom(child(), R.id.img_btn4));
+		assertEquals(R.drawable.img_wardrobe1, drawnFrom(child(), R.id.img_btn1));
 	}
 
 	@Test
